The offer-type switches in the filter (Jobangebot, Ausbildung, Studentenjob) are saved, but they only affect the categories the next search sends at the moment a switch is flipped, and only if the meta result is already loaded then. After a restart, or when a switch is changed before the meta result arrives, the saved choices and the categories actually searched drift apart. There should be one call that brings the categories back in line with all saved switches once the meta result is known. There should also be a way to ask whether any offer type is switched off, and a way to switch all of them back on together.

Today each offer type has its own getter and setter pair. The getter reads a boolean under "jobangebot", "ausbildung" or "studentenjob" with a default of true. The setter writes that boolean and then calls selectCategory with the matching category name. selectCategory fetches the meta result from QuatetraApp. If that result or its category list is null, it returns and nothing happens. Otherwise it walks the categories and adds the id of every category with that name to QuatetraApp.getSeenItems, or removes it from there.

So the stored switch and the categories the search sends are only tied together at the instant of a toggle. Two gaps follow from that. First, selectCategory silently does nothing while the meta result is unknown. A user who flips a switch before the meta data has loaded gets the preference written, but the seen items never change. Second, nothing re-applies the stored switches later. After a restart the seen items probably start out as whatever the app fills them with, and a Jobangebot switch that was saved as off stays off in the filter screen. The filter screen sets its checkboxes straight from getJobangebot, getStudentenjob and getAusbildung. Meanwhile the Jobangebot category keeps being sent until the user touches that switch again. The screen and the search disagree.

A concrete case: the user turned off "Jobangebot" in an earlier session, so "jobangebot" is false in the preferences. On the next start the filter shows the switch unchecked. With the present lines, no code here removes the Jobangebot category id from the seen items, because setJobangebot is never called. With the new lines, the app can call applyOfferTypes once the meta result has been fetched. That call walks all three switches and calls selectCategory("Jobangebot", false), which removes the id, and it re-adds Ausbildung and Studentenjob if they are on. The search then matches the screen.

There is a second, smaller weakness in the same method. When a switch is turned on, selectCategory adds the category id unconditionally. If getSeenItems is a list rather than a set, which I still have to check, two "on" calls in a row would put the id in twice, and a later "off" would remove only one copy. Once stored switches get re-applied in bulk, "on" becomes the common case, because every category that is already sent is switched on again. So I guard the add with a contains check. This costs nothing for a set and fixes the list case.

I considered putting the re-application into getMetaResult's owner, so it happens automatically whenever the meta result arrives. That class lives elsewhere, though, and this class is where the keys, defaults and category names are known. The natural shape is a public applyOfferTypes(Context) here, which the place that fetches the meta result calls. It returns whether the meta result was known, so a caller can retry later. applyOfferTypes does not reimplement the lookup. It calls selectCategory for each offer type with the stored flag and combines the boolean results. For that, selectCategory now returns false when the meta result or its categories are null, and true after it has walked them.

The three pairs of methods hard-code the same key twice each, along with the default and the category name. For bulk work the keys and names have to be iterable, so I move them into two parallel private arrays, OFFER_TYPE_KEYS and OFFER_TYPE_CATEGORIES, indexed by the private constants JOBANGEBOT, AUSBILDUNG and STUDENTENJOB. Two private helpers, getOfferType and setOfferType, read and write by index. The public getters and setters keep their names and signatures and delegate to the helpers. The key strings stay exactly "jobangebot", "ausbildung" and "studentenjob", the default stays true, and the category names stay "Jobangebot", "Ausbildung" and "Studentenjob". Stored preferences from older installs are read as before, and the setters still write first and select second.

With the values in one place, two more small questions become cheap. isOfferTypeRestricted(Context) returns true as soon as any of the three switches is false, so the filter or the result list can show that the search is narrowed. resetOfferTypes(Context) writes true for all three keys in a single editor and then calls applyOfferTypes, so the preferences and the seen items are restored together. Doing this through three separate setters would commit three times and walk the categories three times. Writing the keys directly without applying would repeat the exact drift this work is about.

Edge cases. If the meta result is null, applyOfferTypes changes nothing and returns false. setOfferType still stores the flag, and the later apply picks it up, so a change made too early is no longer lost. If the meta result lists a category whose name matches no switch, neither selectCategory nor applyOfferTypes touches it; only the three named categories are governed. If two categories share one of the names, both ids are added or removed, as before. Names are compared with name.equals(category.getName()), and name is always one of the array literals, so a null category name is still safe. When all three switches are off, applyOfferTypes removes all three categories. What the server makes of that is unchanged by this work.

The nothing-changes path needs care. applyOfferTypes must not stop after the first false. Its loop uses selectCategory(...) && known, with the call first, so every offer type is still attempted even after a false. In practice all three calls see the same meta result, so they all succeed or all fail together. Order matters only in that each offer type is handled independently, so there is no order dependence between them.

The class comment describes the file's contents as including "filter and job-alert flags". I extend it with a paragraph on how the offer-type switches reach the seen items, including the new apply step. The selectCategory comment gets a note about the duplicate guard and the meaning of the return value. Otherwise it would still suggest a void method with no failure case.

For callers nothing they do today changes. NewFilterFragment still gets the same booleans from the three getters. The three setters have the same signatures and the same effect on preferences. The only visible difference in the seen items is that a category that is already present is not added a second time. The new public methods applyOfferTypes, isOfferTypeRestricted and resetOfferTypes are additions, and nothing calls them yet. Wiring applyOfferTypes into the place that stores the meta result is the follow-up in that class.

A test should pin down several things. With a meta result containing "Jobangebot" and "Ausbildung" categories and "jobangebot" stored as false, applyOfferTypes returns true, removes the Jobangebot id and leaves the Ausbildung id present exactly once. With no meta result, applyOfferTypes returns false and leaves the seen items untouched, and a later call after the meta result is set applies the switch stored in between. Calling setJobangebot(context, true) twice leaves one copy of the id. isOfferTypeRestricted is false on fresh preferences and true after any setter stores false. resetOfferTypes makes all three getters return true and brings back the ids that were removed.

@@ -21,8 +21,23 @@
  * The user's settings and progress kept between starts (preferences file "prefs"): push
  * token, counters, last search, onboarding step and answers (skills, earning, start time), filter and
  * job-alert flags. The app's migration reads the push token, the last search's title and the skills.
+ * <p>
+ * The offer-type switches of the filter (Jobangebot, Ausbildung, Studentenjob) decide which of the
+ * meta result's categories the next search sends (QuatetraApp.getSeenItems). A switch is applied when
+ * it changes; {@link #applyOfferTypes(Context)} applies all stored switches once the meta result is
+ * known, so that they also hold after a restart or when a switch changed before the meta result came.
  */
 public class ActivityHelper {
+
+    private static final int JOBANGEBOT = 0;
+    private static final int AUSBILDUNG = 1;
+    private static final int STUDENTENJOB = 2;
+
+    /** Preference keys of the offer-type switches; index i belongs to OFFER_TYPE_CATEGORIES[i]. */
+    private static final String[] OFFER_TYPE_KEYS = {"jobangebot", "ausbildung", "studentenjob"};
+
+    /** Names of the meta result's categories the offer-type switches stand for. */
+    private static final String[] OFFER_TYPE_CATEGORIES = {"Jobangebot", "Ausbildung", "Studentenjob"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -157,48 +172,93 @@
 
     /**
      * The offer type's category of the meta result (fetched by the filter) joins or leaves the
-     * categories the next search sends (QuatetraApp.getSeenItems).
+     * categories the next search sends (QuatetraApp.getSeenItems). A category already sent is not
+     * added a second time. Returns false, changing nothing, while the meta result is not known.
      */
-    private static void selectCategory(String name, boolean on) {
+    private static boolean selectCategory(String name, boolean on) {
         MetaResult meta = QuatetraApp.getInstance().getMetaResult();
         if (meta == null || meta.getCategories() == null) {
-            return;
+            return false;
         }
         for (MetaResult.Category category : meta.getCategories()) {
             if (name.equals(category.getName())) {
                 if (on) {
-                    QuatetraApp.getInstance().getSeenItems().add(category.getCategoryId());
+                    if (!QuatetraApp.getInstance().getSeenItems().contains(category.getCategoryId())) {
+                        QuatetraApp.getInstance().getSeenItems().add(category.getCategoryId());
+                    }
                 } else {
                     QuatetraApp.getInstance().getSeenItems().remove(category.getCategoryId());
                 }
             }
         }
+        return true;
+    }
+
+    private static boolean getOfferType(Context context, int index) {
+        return prefs(context).getBoolean(OFFER_TYPE_KEYS[index], true);
+    }
+
+    /** Stores the switch and, if the meta result is known, applies it to the categories sent. */
+    private static void setOfferType(Context context, int index, boolean on) {
+        prefs(context).edit().putBoolean(OFFER_TYPE_KEYS[index], on).apply();
+        selectCategory(OFFER_TYPE_CATEGORIES[index], on);
+    }
+
+    /**
+     * Brings the categories the next search sends in line with all stored offer-type switches: a
+     * category whose switch is on is sent, one whose switch is off is not. Categories of the meta
+     * result that no switch stands for stay as they are. Call once the meta result has been fetched;
+     * returns false, changing nothing, while it is not known.
+     */
+    public static boolean applyOfferTypes(Context context) {
+        boolean known = true;
+        for (int i = 0; i < OFFER_TYPE_KEYS.length; i++) {
+            known = selectCategory(OFFER_TYPE_CATEGORIES[i], getOfferType(context, i)) && known;
+        }
+        return known;
+    }
+
+    /** Whether at least one offer type is switched off, i.e. the filter narrows the search. */
+    public static boolean isOfferTypeRestricted(Context context) {
+        for (int i = 0; i < OFFER_TYPE_KEYS.length; i++) {
+            if (!getOfferType(context, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Switches all offer types back on, in the preferences and in the categories sent. */
+    public static void resetOfferTypes(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : OFFER_TYPE_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+        applyOfferTypes(context);
     }
 
     public static boolean getJobangebot(Context context) {
-        return prefs(context).getBoolean("jobangebot", true);
+        return getOfferType(context, JOBANGEBOT);
     }
 
     public static void setJobangebot(Context context, boolean on) {
-        prefs(context).edit().putBoolean("jobangebot", on).apply();
-        selectCategory("Jobangebot", on);
+        setOfferType(context, JOBANGEBOT, on);
     }
 
     public static boolean getAusbildung(Context context) {
-        return prefs(context).getBoolean("ausbildung", true);
+        return getOfferType(context, AUSBILDUNG);
     }
 
     public static void setAusbildung(Context context, boolean on) {
-        prefs(context).edit().putBoolean("ausbildung", on).apply();
-        selectCategory("Ausbildung", on);
+        setOfferType(context, AUSBILDUNG, on);
     }
 
     public static boolean getStudentenjob(Context context) {
-        return prefs(context).getBoolean("studentenjob", true);
+        return getOfferType(context, STUDENTENJOB);
     }
 
     public static void setStudentenjob(Context context, boolean on) {
-        prefs(context).edit().putBoolean("studentenjob", on).apply();
-        selectCategory("Studentenjob", on);
+        setOfferType(context, STUDENTENJOB, on);
     }
 }
